Group collages distort any member picture that is not square. A wide photo is squeezed and a tall one is flattened, because each picture is stretched to the shape of its tile, so faces look wrong next to each other. When two, three or four pictures are combined, each should keep its own proportions, fill its tile completely up to the outer edge of the square, and lose only the overhang, equally on both sides. Square pictures should keep today's framing, and the order, positions and divider lines should stay as they are.

The three layouts for two, three and four or more pictures all send their bitmaps through scaleBitmap, and its comment says plainly that it stretches the source to the wanted size without keeping the aspect ratio. For a square source that is harmless. For anything else the horizontal and vertical factors differ, and the picture ends up distorted inside its tile.

The half-width strips hide the problem a little better but have it too. In the two-picture layout each image is first stretched to the full square and then cut to its middle half. The cut is proportional, but it works on pixels that are already distorted, so cropping after the stretch cannot repair anything. The big left picture in the three-picture layout goes the same way.

A concrete case is a 200x100 source in a collage of width 100. In the 2x2 grid its tile is 50x50, and the present code scales it by 0.25 across and 0.5 down, so everything in it appears half as wide as it should. In the two-picture layout it becomes 100x100 first, by 0.5 across and 1 down, and then x 25..75 is kept. That shows a 100x100 piece of the source in a 50x100 strip, again squeezed to half its width.

What I want is the usual fill-and-crop behaviour: one scale factor for both axes, large enough to cover the cell, with the surplus cut off equally on the two overhanging sides. The cleanest way to get it is to work out which centred part of the source has the same shape as the cell and draw just that part into the cell. Canvas already offers this through drawBitmap with a source Rect and a destination Rect, so the only new import is Rect.

I split this into two small private methods. centerCrop takes a bitmap and a cell size and returns the source rectangle, and drawTile draws that rectangle into a cell given by its four edges. The arithmetic then lives in one place, and each layout only has to say where its cells are.

With the same 200x100 source, the 50x50 cell now compares 200 * 50 = 10000 with 100 * 50 = 5000, so the source is too wide and the crop width becomes 100. The rectangle is x 50..150 over the full height, drawn at 0.5 on both axes. For the 50x100 strip the crop width becomes 50, the rectangle is x 75..125, and it is drawn at its natural size. Neither result is squeezed.

A tall source takes the other branch. A 100x200 picture in a 50x100 strip gives 10000 on both sides of the comparison, so the width is kept and the crop height comes out as 200, which is the whole picture at half size. Today the same picture is flattened to 100x100 and then loses a quarter on each side, so the present result is both distorted and cropped more than it needs to be.

Square sources have to keep their framing, since those are probably the common case. A 200x200 source in a 50x100 strip now yields a crop width of 100 and the rectangle x 50..150. The present route scales it to 100x100 and keeps 25..75, which is exactly the same part of the source. In the 50x50 tiles the whole square is used both before and after. There may be tiny resampling differences in the strips, because they are now drawn in a single step, but nothing moves.

An obvious alternative is to change scaleBitmap itself so that it scales evenly. I prefer not to. It is public, and its comment promises a stretch to an exact size. ContactCollageAvatarLoader is a public class that extends this loader, so the method can be reached from elsewhere, and whether anything does call it still has to be checked. I leave its behaviour alone and add to its comment that the collage layouts no longer go through it.

Drawing straight into the collage canvas also removes the intermediate bitmaps. At present each tile gets its own scaled copy, and for the half-width strips the full-size scaled copy is replaced by the cropped one in the same variable without being recycled; only the cropped copy is recycled later. With drawTile there are no copies to manage, so the individual recycle calls go away and only the loaded sources are recycled. The comments about scaled and cropped copies have to change with that, as does the summary at the top that speaks of intermediate bitmaps.

Giving each cell by its edges settles a small matter at odd sizes. With a width of 101, width / 2 is 50, and today the right-hand pictures are 50 pixels wide starting at x 50, so the last column keeps the black background. The lower tiles leave the last row black in the same way. If the right and bottom cells run to width and height, they are 51 pixels there and nothing is left over. At even sizes the cells are the same as now.

The rounding needs some care. The shape comparison is done by cross-multiplying in long, so it is exact and cannot overflow. The crop size is rounded to whole pixels and held to at least 1, because an extremely narrow or flat source could otherwise round down to an empty rectangle and draw nothing. It cannot exceed the source either, since the branch taken guarantees that the computed side is no larger than the one it replaces. If the surplus is odd, the extra pixel falls on the right or bottom, which is invisible in practice.

The order of the pictures must survive the rewrite. With three, the first takes the left half, the second the upper right and the third the lower right. With four, they run clockwise from the top left, so the fourth sits at the lower left, and I keep a comment on that because it is easy to swap the last two by accident. The drawDividers calls keep their arguments. AvatarManager, which constructs this loader, needs no change, and ContactCollageAvatarLoader only overrides loadMembers, so it should pick up the new cropping by inheritance.

A test should pin down the geometry more than the pixels of real photos. A 200x100 source with differently coloured left, middle and right bands shows at once whether the sides are cut off or squeezed in: in a 50x50 tile only x 50..150 of the source may appear. I would add the 100x200 case for the other branch, a square source in a strip to hold today's framing, four solid colours to check the clockwise order, and an odd collage width to confirm that the last column is covered. The drawing itself needs a real or emulated Canvas, so this probably belongs with the device tests.

@@ -3,8 +3,9 @@
  * checks that the view still exists and still carries this task's loader-id tag, then calls
  * buildCollage(). That method gets bitmaps from loadBitmaps(), which takes members from the
  * overridable loadMembers() and falls back to initials when a member has no avatar data. It lays
- * the bitmaps out as one image, two halves, a half plus two quarters, or a 2x2 grid. It draws
- * divider lines, recycles the intermediate bitmaps, and rounds the result, which run() shows and
+ * the bitmaps out as one image, two halves, a half plus two quarters, or a 2x2 grid. Combined
+ * images keep their proportions and are cropped to the shape of their cell. It draws
+ * divider lines, recycles the loaded bitmaps, and rounds the result, which run() shows and
  * caches under loaderId.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.avatar;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -82,62 +84,32 @@
             bitmapCanvas.drawColor(Color.BLACK);
 
             if(bitmapList.size() ==2 ) {
-                Bitmap bitmap1 = scaleBitmap(bitmapList.get(0), width, height);
-                // Each image is first stretched to the full square and then cut to its middle
-                // half; with width 100 that is x 25..75, giving a 50x100 strip.
-                bitmap1 = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 4, 0, bitmap1.getWidth() / 2, bitmap1.getHeight()); // Keep the middle half
-                Bitmap bitmap2 = scaleBitmap(bitmapList.get(1), width, height);
-                bitmap2 = Bitmap.createBitmap(bitmap2, bitmap2.getWidth() / 4, 0, bitmap2.getWidth() / 2, bitmap2.getHeight()); // Keep the middle half
-                bitmapCanvas.drawBitmap(bitmap1, 0, 0, null);
-                // The second strip starts at its own width, which is half the canvas, so the two
-                // strips fill the left and right halves.
-                bitmapCanvas.drawBitmap(bitmap2, bitmap2.getWidth(), 0, null);
+                // The two images fill the left and right halves; with width 100 each cell is a
+                // 50x100 strip.
+                drawTile(bitmapCanvas, bitmapList.get(0), 0, 0, width / 2, height);
+                drawTile(bitmapCanvas, bitmapList.get(1), width / 2, 0, width, height);
                 drawDividers(context, bitmapCanvas, 2, width, height);
-                // Recycles the scaled and cropped copies and then the loaded sources. bmOverlay is
-                // not recycled because the returned drawable is built from it.
-                bitmap1.recycle();
-                bitmap2.recycle();
+                // Recycles the loaded sources. bmOverlay is not recycled because the returned
+                // drawable is built from it.
                 recycleBitmaps(bitmapList);
                 avatarDrawable = AvatarManager.toRoundedDrawable(context, bmOverlay);
             } else if(bitmapList.size() == 3) {
-                Bitmap bitmap1 = scaleBitmap(bitmapList.get(0), width, height);
-                // In the three-image layout the first member takes the left half as a middle
-                // strip, and the other two become width/2 by height/2 tiles stacked on the right:
-                // with width 100 at (50,0) and (50,50).
-                bitmap1 = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 4, 0, bitmap1.getWidth() / 2, bitmap1.getHeight()); // Display one big image
-                Bitmap bitmap2 = bitmapList.get(1);
-                bitmap2 = scaleBitmap(bitmap2, width / 2, height / 2);
-                Bitmap bitmap3 = bitmapList.get(2);
-                bitmap3 = scaleBitmap(bitmap3, width / 2, height / 2);
-                bitmapCanvas.drawBitmap(bitmap1, 0, 0, null);
-                bitmapCanvas.drawBitmap(bitmap2, bitmap2.getWidth(), 0, null);
-                bitmapCanvas.drawBitmap(bitmap3, bitmap2.getWidth(), height / 2, null); // Draw 2x2 grids of remaining images
+                // In the three-image layout the first member takes the left half, and the other
+                // two are stacked on the right: with width 100 at (50,0) and (50,50).
+                drawTile(bitmapCanvas, bitmapList.get(0), 0, 0, width / 2, height); // Display one big image
+                drawTile(bitmapCanvas, bitmapList.get(1), width / 2, 0, width, height / 2);
+                drawTile(bitmapCanvas, bitmapList.get(2), width / 2, height / 2, width, height);
                 drawDividers(context, bitmapCanvas, 3, width, height);
-                bitmap1.recycle();
-                bitmap2.recycle();
-                bitmap3.recycle();
                 recycleBitmaps(bitmapList);
                 avatarDrawable = AvatarManager.toRoundedDrawable(context, bmOverlay);
             } else if(bitmapList.size() >= 4) {
-                Bitmap bitmap1 = bitmapList.get(0);
-                bitmap1 = scaleBitmap(bitmap1, width / 2, height / 2); // Display 2x2 grids
-                Bitmap bitmap2 = bitmapList.get(1);
-                bitmap2 = scaleBitmap(bitmap2, width / 2, height / 2); // Display 2x2 grids
-                Bitmap bitmap3 = bitmapList.get(2);
-                bitmap3 = scaleBitmap(bitmap3, width / 2, height / 2); // Display 2x2 grids
-                Bitmap bitmap4 = bitmapList.get(3);
-                bitmap4 = scaleBitmap(bitmap4, width / 2, height / 2); // Display 2x2 grids
-                bitmapCanvas.drawBitmap(bitmap1, 0, 0, null);
-                bitmapCanvas.drawBitmap(bitmap2, bitmap2.getWidth(), 0, null);
-                // Tile order is clockwise from top-left: bitmap1 at (0,0), bitmap2 top-right,
-                // bitmap3 bottom-right, bitmap4 bottom-left. With width 100 each tile is 50x50.
-                bitmapCanvas.drawBitmap(bitmap3, bitmap4.getWidth(), height / 2, null); // Draw 2x2 grids of remaining images
-                bitmapCanvas.drawBitmap(bitmap4, 0, height / 2, null);
+                // Tile order is clockwise from top-left: top-left, top-right, bottom-right,
+                // bottom-left. With width 100 each tile is 50x50.
+                drawTile(bitmapCanvas, bitmapList.get(0), 0, 0, width / 2, height / 2);
+                drawTile(bitmapCanvas, bitmapList.get(1), width / 2, 0, width, height / 2);
+                drawTile(bitmapCanvas, bitmapList.get(2), width / 2, height / 2, width, height);
+                drawTile(bitmapCanvas, bitmapList.get(3), 0, height / 2, width / 2, height);
                 drawDividers(context, bitmapCanvas, 4, width, height);
-                bitmap1.recycle();
-                bitmap2.recycle();
-                bitmap3.recycle();
-                bitmap4.recycle();
                 recycleBitmaps(bitmapList);
                 avatarDrawable = AvatarManager.toRoundedDrawable(context, bmOverlay);
             }
@@ -190,6 +162,34 @@
         return writableList;
     }
 
+    /**
+     * Draws the bitmap into the cell with the given edges. The image keeps its aspect ratio and
+     * covers the whole cell; the overhang is cut off. The input is not recycled here.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        Rect cell = new Rect(left, top, right, bottom);
+        Rect source = centerCrop(bitmap, cell.width(), cell.height());
+        canvas.drawBitmap(bitmap, source, cell, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the shape of the cell. For example,
+     * a 200x100 bitmap gives x 50..150 at full height for a 50x50 cell, and x 75..125 for a 50x100
+     * cell.
+     */
+    private Rect centerCrop(Bitmap bitmap, int cellWidth, int cellHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two aspect ratios without dividing.
+        if((long) cropWidth * cellHeight > (long) cropHeight * cellWidth)
+            cropWidth = Math.max(1, Math.round((float) cropHeight * cellWidth / cellHeight));
+        else
+            cropHeight = Math.max(1, Math.round((float) cropWidth * cellHeight / cellWidth));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
        for(Bitmap bitmap : bitmaps)
            bitmap.recycle();
@@ -206,6 +206,7 @@
 
     /**
      * Stretches the source to exactly wantedWidth x wantedHeight without keeping its aspect ratio.
+     * The collage layouts do not use this; they crop through drawTile() instead.
      * The source is drawn at its own size, centred on the output, and the matrix scales it about
      * the output centre. For example, a 200x100 source into 50x50 is drawn at (-75,-25) and scaled
      * by 0.25 and 0.5 around (25,25), so it covers 0..50 on both axes. The result is a new bitmap;
